Moving a backup between devices today always goes through the share sheet on the way out, and on the way back the player has to long-press a small text field to paste. Many players just want the backup text on the clipboard, without choosing another app to send it to. The backup menu should offer a direct copy of the backup text. The restore dialog should fill its field from the clipboard with one tap and stay open, so the player can check the text before restoring. Export and Restore must keep working exactly as they do now.

The backup menu built in showChoice has two items, export and restore. The click handler treats index 0 as export and any other index as restore, which only holds while there are two items. export builds an ACTION_SEND intent with the text from backup.export and opens a chooser. askRestore shows a dialog with one EditText, and its positive button passes the field's content to backup.restore. Both ways need more effort than most players want to spend. Export makes them choose a target app even when they only want the text somewhere they can paste it later. Restore gives them an empty field with the hint backup_paste and leaves the pasting to them.

What is missing is a clipboard path that works in both directions. I want a third menu item that puts the same text backup.export produces onto the clipboard. I also want a Paste button in the restore dialog that fills the field from the clipboard. I could prefill the field automatically when the dialog opens, but the clipboard may hold anything, such as a link or a chat message. Silently loading that into a field the player then confirms as a restore is worse than an explicit button, so the player should decide when to paste.

This file can only reference strings that already exist. R.string has backup, backup_export, backup_restore, backup_paste, backup_restored and backup_refused, and none of them means "copy" or "paste". The platform has android.R.string.copy and android.R.string.paste, which are already translated, so I use those for the new menu item and the neutral button. That is the same way the dialog already uses android.R.string.cancel. For the same reason the copy action shows no toast of its own, because no fitting success string exists to reuse.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer systems the service from getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it. Its setText, hasText and getText calls cover plain text without ClipData. That matters because I do not know the minimum SDK this app targets, and the backup text is plain text anyway. The class is deprecated, so I put @SuppressWarnings("deprecation") on the two methods that touch it. The clipboard code stays inside this class, which already owns everything else about backup dialogs.

Copying follows export's failure rule. If backup.export throws, or the clipboard service is missing, the exception is printed and nothing else happens. That matches the existing comment in export, and I say so in the new method so the two stay aligned. Reading goes through a small helper, readClipboard. It returns null when there is no service, when hasText is false, or when getText returns null, so the paste handler only has to check one condition.

The Paste button needs one detail. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. That would make the player press Restore from the menu again just to see the pasted text. So I set the neutral button with a null listener, create the dialog myself and show it, then replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_NEUTRAL). getButton only returns a button after show, so the order matters. With the replaced listener the dialog stays open. The field's text is set and the cursor is moved to the end with setSelection, so the player can scroll through a long backup. Cancel still only dismisses, and the positive button is untouched, so restore still happens only when the player presses Restore. I mark the replacement with a comment so nobody moves the listener back into the builder later.

The menu dispatch needs restructuring, because "any index other than 0 means Restore" becomes false. I switch to an explicit switch with case 0 for export, case 1 for copy, and default for restore. Copy goes between Export and Restore because it is the outgoing direction, like Export. Today, tapping the second item (which is 1) opens askRestore. After the change, which 1 calls copy and which 2 opens askRestore. Menu positions are not stored anywhere, and Settings only creates a BackupUI around a BackupTangram and presumably calls showChoice. Nothing outside depends on the indices. The constructor and the backup field stay as they are.

Two comments become false and need rewriting. The header describes showChoice as offering two items and lists what the Context serves for. The class javadoc names only Export and Restore. I rewrite both to mention the copy item, the paste button and the clipboard. I do not touch the comment in askRestore about exactly one toast, because the positive button's handler does not change.

Some worked cases. Suppose the clipboard holds the string "abc" and the field is empty. Today the player has to long-press and pick paste from the system menu. With the change, tapping Paste sets the field to "abc", the cursor sits after the "c", and the dialog stays open. Pressing Restore then calls backup.restore(context, "abc"). If that throws, it shows backup_refused as before. If the clipboard is empty, readClipboard returns null and the field keeps whatever the player typed. Choosing the copy item when backup.export returns some text T leaves T on the clipboard, the same text that would have gone into EXTRA_TEXT.

A test should check several things. Index 1 of the menu copies and index 2 restores. Copy puts exactly the export text on the clipboard and swallows exceptions from backup.export. Paste fills the field without dismissing the dialog and without calling backup.restore. Paste with an empty clipboard leaves the field unchanged. Restore still shows one toast per press of the positive button.

@@ -1,9 +1,10 @@
 /*
- * Shows the backup menu and routes each choice to an IBackup. showChoice offers two items: item 0
- * calls export, which sends the IBackup's text through a share chooser, and the other calls
- * askRestore. askRestore opens a dialog with a text field and hands its content to IBackup.restore
- * when the positive button is pressed. The same Context serves for the dialogs, the strings and
- * starting activities.
+ * Shows the backup menu and routes each choice to an IBackup. showChoice offers three items: item 0
+ * calls export, which sends the IBackup's text through a share chooser, item 1 calls copy, which puts
+ * the same text on the clipboard, and item 2 calls askRestore. askRestore opens a dialog with a text
+ * field and hands its content to IBackup.restore when the positive button is pressed; its paste
+ * button fills the field from the clipboard without closing the dialog. The same Context serves for
+ * the dialogs, the strings, the clipboard and starting activities.
  */
 package com.jalreto.game.Tangram.backup;
 
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalreto.game.Tangram.R;
 
 /**
- * Backup dialogs: Export hands the text to another app to keep, Restore takes it back pasted into
- * a field.
+ * Backup dialogs: Export hands the text to another app to keep, Copy puts it on the clipboard, and
+ * Restore takes it back pasted into a field, by hand or with the Paste button.
  */
 public class BackupUI {
     /**
@@ -33,15 +36,22 @@
     public void showChoice(final Context context) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(R.string.backup);
-        ad.setItems(new CharSequence[] { context.getString(R.string.backup_export), context.getString(R.string.backup_restore) },
+        ad.setItems(new CharSequence[] { context.getString(R.string.backup_export), context.getString(android.R.string.copy),
+                context.getString(R.string.backup_restore) },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The menu has only two items, so any index other than 0 means Restore.
-                        if (which == 0) {
+                        switch (which) {
+                        case 0:
                             export(context);
-                        } else {
+                            break;
+                        case 1:
+                            copy(context);
+                            break;
+                        default:
+                            // Only Restore is left, so any other index means Restore.
                             askRestore(context);
+                            break;
                         }
                     }
                 });
@@ -61,6 +71,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    void copy(Context context) {
+        // Same rule as export: if backup.export throws or there is no clipboard, the exception is
+        // printed and nothing is copied, with no message to the player.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(backup.export(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or null when there is no clipboard or it holds no text.
+     */
+    @SuppressWarnings("deprecation")
+    String readClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText()) {
+            return null;
+        }
+        CharSequence clip = clipboard.getText();
+        return clip == null ? null : clip.toString();
     }
 
     void askRestore(final Context context) {
@@ -85,6 +120,20 @@
         });
         // Cancel only dismisses the dialog; restore is never called.
         ad.setNegativeButton(android.R.string.cancel, null);
-        ad.show();
+        ad.setNeutralButton(android.R.string.paste, null);
+        AlertDialog dialog = ad.create();
+        dialog.show();
+        // The listener is replaced after show so that Paste fills the field without closing the
+        // dialog; an empty clipboard leaves the field as it is.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String clip = readClipboard(context);
+                if (clip != null) {
+                    text.setText(clip);
+                    text.setSelection(text.getText().length());
+                }
+            }
+        });
     }
 }
